When an avatar upload fails, the user only gets a toast and the image they just picked is forgotten, so on a weak connection they have to select it all over again. After a failed upload, the personal settings screen should let the user send the same image again or drop it. The failure messages, and what happens after a successful upload, should stay as they are.

An upload can fail in two ways in the `uploadResult` observer. Either `error` fires and shows its message, or `success` arrives with a null or empty `photo` list and shows `R.string.upload_image_fail`. Both end at the toast. The picked path lives only as the `url` parameter of `uploadAvatar`, which wraps it in a `PhotoVO` and hands it to `uploadFiles`. By the time the failure arrives, the activity no longer has anything to send again. That is the whole cause: the path isn't kept anywhere the observer can reach.

I keep the path in a nullable property on the activity, set at the start of `uploadAvatar`, and ask the user in a plain platform `AlertDialog` after either failure. An automatic retry would be less code, but it could loop while the network is down and would spend the user's data without asking. Reopening the photo selector would still make them choose the image again. The retry button goes back through `uploadAvatar`, so the progress display and the `UploadImageCode.UserAvatarImage` argument are the same as on the first attempt. The dialog texts are literals, because I know of no existing string resources that fit.

Take a picked path of `/cache/a.jpg` whose upload ends in `error`. At present the message is shown and the user is left to start over. With the change the message still appears, then the dialog; confirming calls `uploadAvatar("/cache/a.jpg")`, and cancelling leaves things as they are today. If the result instead carries one photo with the url `u1`, `submitAvatar("u1")` is called exactly as now, the remembered path is cleared and no dialog appears.

The path is taken out of the property when the offer is made, so one started upload leads to at most one dialog, and a retry sets it afresh. If the activity is recreated and the last failure is delivered again, which the observer probably allows, the new instance has no path and shows only the toast. I accept that loss rather than saving the path, since the picked file may be temporary. One property also means that overlapping uploads would share the latest path; avatar selection probably yields a single image, but that still has to be checked. A failure in the later `submitAvatar` step is a different case, because the image has already been uploaded by then, and I leave it alone.

A test should pin down that both failure routes keep their toast and open the dialog, that confirming uploads the same path, that cancelling uploads nothing, and that a success followed by a redelivered failure opens no dialog. The comment beside the photo check says an empty list only shows the toast, so it has to mention the retry as well. The data binding classes call only `onEditAvatar` and `onEditNickName` on this activity, and neither signature is affected.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.telvofen.appconfig.been.status.UploadImageCode
@@ -36,6 +37,9 @@
   private val viewModel: PersonalSettingViewModel by viewModel()
   private val uploadViewModel: UploadImageViewModel by viewModel()
 
+  // Path of the image whose upload was started last; null once it succeeded or a retry was offered.
+  private var pendingAvatarPath: String? = null
+
   override fun initContentLayout(savedInstanceState: Bundle?): Int {
     return R.layout.rebate_activity_personal_setting
   }
@@ -55,13 +59,18 @@
           //做一次重复判断的目的是验证此逻辑下肯定不会为null值的
           if (data?.photo != null && !data.photo.isNullOrEmpty()) {
             // Only the first returned photo is submitted; a null or empty photo list shows the
-            // failure toast instead.
+            // failure toast and offers a retry instead.
+            pendingAvatarPath = null
             viewModel.submitAvatar(data.photo[0].url)
           } else {
             showToast(R.string.upload_image_fail)
+            offerUploadRetry()
           }
         },
-        error = { message, _ -> showToast(message) }
+        error = { message, _ ->
+          showToast(message)
+          offerUploadRetry()
+        }
       )
     }
     viewModel.submitResult.onObserve(this) {
@@ -97,7 +106,22 @@
     "/edd".navigation()
   }
 
+  /**
+   * Asks whether the image whose upload just failed should be sent again. Each started upload
+   * leads to at most one offer; without a remembered path nothing is shown.
+   */
+  private fun offerUploadRetry() {
+    val path = pendingAvatarPath ?: return
+    pendingAvatarPath = null
+    AlertDialog.Builder(this)
+      .setMessage("头像上传失败，是否重新上传？")
+      .setPositiveButton("重新上传") { _, _ -> uploadAvatar(path) }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
   private fun uploadAvatar(url: String) {
+    pendingAvatarPath = url
     // The progress stays visible until the uploadResult observer's complete callback dismisses it.
     showProgress {
       uploadViewModel.uploadFiles(arrayListOf(PhotoVO(url)), UploadImageCode.UserAvatarImage)
